The search bar tells its host when the button is tapped, but it never hands over what was typed, and the keyboard's search or Enter key does nothing for the host. A bar with its button hidden therefore cannot submit a search at all. Hosts should be able to register for searches and receive the trimmed keyword from either the button or the keyboard, with the keyboard showing its search action and closing on submit. Blank input should submit nothing. The current keyword should also be readable at any time. Existing click listeners must keep working as today.

The bar owns an edit field and a button, yet the only thing it passes outward is a click. The button's wrapper checks searchBtnClickListener and calls onClick(view), and that view is the button, not the field. A host that wants the keyword has to find the inner field by its id, which ties it to the layout this control is meant to hide.

The keyboard side is emptier still. The wiring around the two wrappers covers clicks only, so pressing the search or Enter key reaches no listener here. The header comment lists button visibility among the things the bar configures, so some screens probably hide the button. On those screens there is no path from typed text to a search unless the host reaches inside the control.

I want one notion of submitting a search, fed by both the button and the keyboard, that delivers a string. A small nested interface, OnSearchListener with onSearch(String keyword), does that. The alternative the code suggests is to have the keyboard call searchBtnClickListener with the button as its argument. I reject that because existing hosts would start getting calls for key presses they never asked about, and they would still have no keyword.

The existing listener therefore keeps its exact role. On a button click the wrapper first calls searchBtnClickListener if it is set, just as now, and then calls submitSearch. That method returns at once when no search listener is registered, so a host using only the old setter sees no difference. If a host registers both, both fire, with the click listener first. The field's own click wrapper is left alone.

Take a host with a click listener, where the user types " milk " and taps the button. Under the present lines the host gets onClick with the button view and nothing about the text. Under the new lines it gets the same onClick, and a registered search listener then receives "milk". With the keyboard's search key instead, the present lines notify nobody, while the new ones call onSearch("milk") once and leave the click listener untouched.

Now take a field holding three spaces. getKeyword trims it to an empty string and submitSearch stops there: no callback, and the keyboard stays up so the user can go on typing. I considered passing the empty string through so a screen could reset its results, but a blank search is rarely intended, and every host would have to guard against it. A host that needs to react to a blank field can still use the click listener together with getKeyword, which is public for that reason.

The key handling needs care because Android reports it in two forms. A soft keyboard's action arrives as IME_ACTION_SEARCH, usually with no event. A physical Enter arrives with a KeyEvent, and once the press is consumed the release comes through the same callback. Submitting on every call would search twice, and holding the key would search repeatedly. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for the other Enter events so they are swallowed.

The return value matters for the soft key as well. If the search action were reported as unhandled, the platform would fall back to synthesising an Enter press, which would come back into the same handler and submit a second time. Returning true prevents that, including for blank input. When no search listener is registered the handler returns false before looking at anything, so the platform's default treatment of the key goes ahead as it does today.

The keyboard should also show a search key, but only for hosts that opted in. Setting it unconditionally would change the key on every existing screen. So initViews remembers the field's original ime options, and setSearchListener replaces only the action bits while a listener is present. If the layout supplies 0x10000006, a done action plus a flag, the field gets 0x10000003 while a listener is registered, and goes back to 0x10000006 when null is passed. Flags survive in both directions.

One thing still has to be checked: whether the field in the layout is single-line. On a multi-line text field Android normally turns the soft Enter key back into a newline, and the search action would not show. A search field is probably single-line already, and I prefer not to force the input type from here, since that could override a deliberate choice in the layout. If it proves to be multi-line, the layout is the right place to settle it.

Closing the keyboard belongs in submitSearch, so both routes behave alike and results are not hidden behind it. I hide it before calling the listener, because the listener may navigate away or remove the bar, and the field's window token is dependable before that happens. The header comment needs adjusting too: it says a null listener makes the click do nothing, which stops being true for the button once a search listener can be registered on its own.

Tests should pin the opt-in boundary first: with no search listener, a button click calls only the click listener and the editor action goes unhandled. With one registered, " milk " should yield a single "milk" from the button, from the search action, and from a full Enter press and release. Blank text should yield no call from any of them while the action still counts as handled. A last case should register a listener, clear it with null, and compare the field's ime options with the starting value.

@@ -4,7 +4,8 @@
  * button visibility, and a hint that falls back to a string resource. Clicks on the field and on
  * the button are forwarded to listeners supplied later through the setters. The wrappers read
  * those fields at click time, so a listener can be set or replaced after construction, and a null
- * listener makes the click do nothing.
+ * listener is skipped. When a search listener is set, the button and the keyboard's search or
+ * enter key also submit the trimmed keyword to it; a blank keyword is not submitted.
  */
 package com.norsanor.component.ui.view;
 
@@ -12,11 +13,15 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valvira.m.matchu.R;
 import com.valvira.m.matchu.util.DisplayUtil;
@@ -38,6 +43,8 @@
     private Button searchBtn;//搜索按钮
     private OnClickListener searchBtnClickListener;
     private OnClickListener contentEdtClickListener;
+    private OnSearchListener searchListener;//搜索监听
+    private int defaultImeOptions;//布局中原有的输入法选项
 
     public NorsanorSearchBar(Context context) {
         // Chains to the three-argument constructor with null attributes, so all constructors go
@@ -63,6 +70,7 @@
     private void initViews() {
         contentEdt = (EditText) findViewById(R.id.search_go_et);
         searchBtn = (Button) findViewById(R.id.search_btn);
+        defaultImeOptions = contentEdt.getImeOptions();
     }
 
     /**
@@ -102,6 +110,28 @@
                 if(searchBtnClickListener != null){
                     searchBtnClickListener.onClick(view);
                 }
+                submitSearch();
+            }
+        });
+        contentEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Without a search listener the key keeps its default handling.
+                if(searchListener == null){
+                    return false;
+                }
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    submitSearch();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // The release and any repeats are consumed too, but only the first press submits.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         contentEdt.setOnClickListener(new OnClickListener() {
@@ -122,4 +152,53 @@
     public void setContentEdtClickListener(OnClickListener clickListener){
         this.contentEdtClickListener = clickListener;
     }
+
+    /**
+     * 设置搜索监听，传null则取消并恢复原有的输入法选项
+     * @param listener
+     */
+    public void setSearchListener(OnSearchListener listener){
+        this.searchListener = listener;
+        if(listener != null){
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            contentEdt.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+        }else{
+            contentEdt.setImeOptions(defaultImeOptions);
+        }
+    }
+
+    /**
+     * 获取当前关键字（已去除首尾空格）
+     */
+    public String getKeyword(){
+        return contentEdt.getText().toString().trim();
+    }
+
+    /**
+     * 提交搜索，关键字为空时不处理
+     */
+    private void submitSearch(){
+        if(searchListener == null){
+            return;
+        }
+        String keyword = getKeyword();
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        // Hidden before the callback, which may remove this view from its window.
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(contentEdt.getWindowToken(),0);
+        }
+        searchListener.onSearch(keyword);
+    }
+
+    /**
+     * 搜索监听，点击搜索按钮或键盘搜索键时回调
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
 }
